While a track plays, the audio element does more work per position report than its timer needs. Every report queues a freshly allocated refresh, formats both durations and sets the label text again, even though the label only shows whole seconds and most reports may fall within the second already displayed. Resetting the text can also cost a redraw or layout for nothing. Make the timer refresh cheap during playback, so that the label is rebuilt only when what it shows would differ. The displayed text, the seek bar movement and the idle display must stay exactly as they are today.

The hot path here is onPositionChanged, which its own comment describes as called repeatedly during playback. Each call logs the time, moves the seek bar, then posts a new anonymous Runnable whose only job is to call updateTimerText. That method divides progress and max by 1000, formats both through TimeUtils.formatDuration, concatenates them and hands the result to timerText.setText, with no check on whether anything moved.

The waste comes from a mismatch in resolution. The bar works in units a thousand times finer than the label. With max 180000, a report of 65000 formats 65 and 180 and sets the text; a following report of 65400 again yields 65 and 180, so the same string is built a second time and set again. How often the controller reports is decided elsewhere, so I can't put a number on the saving, but anything faster than once a second repeats itself. Setting a TextView's text is not free even when the characters match: it invalidates the view and, depending on its layout params, may request a layout.

So I remember the two whole-second values the label currently shows, in shownElapsed and shownTotal, and have updateTimerText compare before it formats. In the example, 65000 gives 65 and 180, which differ from what was shown, so the text is written and the pair stored. 65400 gives the same pair and the method returns before any formatting. 66000 gives 66 and 180 and writes again. A jump backwards, say to 20000, gives 20, which also differs, so seeking in either direction still shows at once. Comparing both numbers matters, because a newly loaded track can change the total while the elapsed part stays at 0.

The idle case needs its own value. When mediaPlayer is null the label must read 00:00/00:00 whatever the bar holds, so both numbers stay at -1 there. Progress and max on a SeekBar are never negative, so -1 cannot collide with a real reading, and moving from a loaded track to no controller always rewrites the label. The fields also start at -1, which is only correct because the view setup puts 00:00/00:00 into timerText itself. That is now a real dependency rather than a cosmetic match, so the comment beside that call has to say so.

I considered doing the comparison in onPositionChanged and not posting at all when the second is unchanged. That would save the queue trip as well, but the refresh is posted precisely so that it runs on the UI thread, and the callback may well arrive on another one. Remembered values touched from both sides would need synchronising, and resets from the other callbacks could slip in between. Keeping the check inside updateTimerText confines both fields to the UI thread, provided the other callers post it too, which the field comment states as the rule.

The posting itself can still be cheaper. The Runnable captures nothing specific to a call, since it reads the bar when it runs, so one timerRefresh instance serves every report. Posting the same instance several times is fine: if the queue backs up, the first run shows the latest progress and the later ones find nothing new and return. The bar is still moved before the post, so the order the comment relies on holds.

I leave the debug log line alone. It builds a small string per report, but whether anyone reads that output is a separate question. The skip also assumes formatDuration depends only on its argument, which is probably so for a duration formatter and worth a quick check.

A test should drive the listener with a max of 180000 and positions 65000, 65400 and 66000, and assert that the label text is set for the first and third but not the second. It should also cover a backward jump, a changed total with elapsed at 0, and the return to 00:00/00:00 once the controller is gone.

@@ -58,6 +58,22 @@
      */
     private boolean autoPlay = false;
     /**
+     * Whole seconds the timer currently shows, or -1 for both while it shows the idle text. Read
+     * and written only by updateTimerText, which must run on the UI thread.
+     */
+    private int shownElapsed = -1;
+    private int shownTotal = -1;
+    /**
+     * Shared by all position reports, so that playback does not allocate a Runnable for each one.
+     * It reads the seek bar when it runs, so posting it several times is harmless.
+     */
+    private final Runnable timerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+        }
+    };
+    /**
      * Receives controller events. Changes that read player state (icon, timer) are queued with
      * post() so they run on the view's UI thread, while the seek bar is updated directly inside
      * the callback.
@@ -160,12 +176,7 @@
             // Called repeatedly during playback. The timer refresh is posted after the bar moves,
             // so it reads the new progress.
             progressBar.setProgress(time);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTimerText();
-                }
-            });
+            post(timerRefresh);
         }
 
 
@@ -212,7 +223,8 @@
         progressBar = (SeekBar) root.findViewById(R.id.audioPlayerBar);
         progressBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(this);
-        // Matches the text that updateTimerText shows while no controller exists.
+        // Matches the text that updateTimerText shows while no controller exists, and the initial
+        // -1 in shownElapsed and shownTotal, which stands for this text.
         timerText.setText("00:00/00:00");
         // Disabled until onPrepared, so the user cannot seek a track that has not loaded.
         progressBar.setEnabled(false);
@@ -376,13 +388,25 @@
 
     // 更新时间
     private void updateTimerText() {
-        String text = "00:00/00:00";
+        int elapsed = -1;
+        int total = -1;
         if (mediaPlayer != null) {
             // Progress and max are divided by 1000 before formatting. For example, progress 65000
             // and max 180000 pass 65 and 180 to TimeUtils.formatDuration, and integer division
             // drops the remainder.
-            text = TimeUtils.formatDuration(progressBar.getProgress() / 1000) + "/"
-                    + TimeUtils.formatDuration(progressBar.getMax() / 1000);
+            elapsed = progressBar.getProgress() / 1000;
+            total = progressBar.getMax() / 1000;
+        }
+        // Positions arrive more finely than the timer can show, so the text is rebuilt only when
+        // one of the displayed seconds has changed.
+        if (elapsed == shownElapsed && total == shownTotal) {
+            return;
+        }
+        shownElapsed = elapsed;
+        shownTotal = total;
+        String text = "00:00/00:00";
+        if (elapsed >= 0) {
+            text = TimeUtils.formatDuration(elapsed) + "/" + TimeUtils.formatDuration(total);
         }
         timerText.setText(text);
     }
